On the collection-records screen, the open-order button names only the kind of notice, so staff cannot tell how many unqualified records it would cover. Once the records have loaded, show that number on the button, including zero, so they know before tapping.

In the "openOrder" case the screen makes the bar visible and sets tv_open_order from status: 1 gives 开黄单 and 2 gives 开红单. That text is chosen while onCreate runs and says nothing about quantity. The number is already at hand, though: jobInformationIdList is, by its own comment, the list of ids of unqualified job records. Its size is the figure the user wants.

The label has to be written twice, once bare at start-up and once with the number after the list response. I prefer to move the status switch into one small method that takes a suffix, so the two wordings stay in a single place. Appending to the existing text would be shorter, but a second call would stack another number on the first. Setting the whole text each time avoids that. A status other than 1 or 2 still matches no case, so the button keeps whatever text it has.

With status 1 and three collected ids, the button reads 开黄单 today and will read 开黄单(3). With status 2 and no ids it reads 开红单 today and will read 开红单(0), which tells the user there is nothing to open. The refresh belongs after the if/else rather than inside the branch with data, because an empty point list, which only notifies the adapter, should also lead to a number. Until a response gets that far, the plain label stays.

The refresh does not check type. The bar is made visible in the "openOrder" case, and in other modes it is probably hidden by the layout, so changing its text there should have no visible effect. A test should pin down the bare label before the response, the number for both statuses, the zero case with an empty point list, and the untouched text for status 0. It still has to be checked that the button's layout leaves room for a three-digit number.

@@ -105,6 +105,18 @@
 
     //不合格作业记录的id列表
     private List<String> jobInformationIdList = new ArrayList<>();
+
+    //设置开单按钮的文字，suffix为附加在后面的数量
+    private void setOpenOrderText(String suffix) {
+        switch (status) {
+            case 1:
+                tv_open_order.setText("开黄单" + suffix);
+                break;
+            case 2:
+                tv_open_order.setText("开红单" + suffix);
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +142,7 @@
             //开单
             case "openOrder":
                 ll_open_order.setVisibility(View.VISIBLE);
-                switch (status) {
-                    case 1:
-                        tv_open_order.setText("开黄单");
-                        break;
-                    case 2:
-                        tv_open_order.setText("开红单");
-                        break;
-                }
+                setOpenOrderText("");
                 break;
             //监督检查查询
             case "supervision":
@@ -288,6 +293,8 @@
                                     } else {
                                         orderAdapter.notifyDataSetChanged();
                                     }
+                                    // Runs for an empty point list too, so the button can show 0.
+                                    setOpenOrderText("(" + jobInformationIdList.size() + ")");
                                 }
                             });
                         }
